Asking for a statistic that the plugin does not know, or leaving out TYPE, produces confusing failures. An unknown or misspelled TYPE still reports progress, prints a blank line and sends the statement "CREATE TABLE <destination> AS " with nothing after it to the database. A missing TYPE ends in a bare NullPointerException. A periods request without PERIODS sends SQL with a literal null in place of the periods subquery. Bad requests should be rejected before any work starts, with a message that names the problem and lists the statistics the plugin supports.

Today `execute` reports progress 10 and generalizes the data source. It then reports progress 50 and reads TYPE from `params`. It compares TYPE against six literal names with `compareTo`, one after another, and each match assigns a SQL string to the local `query`. That variable starts as the empty string. If nothing matches, it stays empty, and the method still prints it and runs "CREATE TABLE "+tableName+" AS "+query. No step checks whether a statistic was actually chosen. The database becomes the first place where a bad request is noticed, and the error it gives says nothing about TYPE.

A missing TYPE fails differently. `params` is a Hashtable, so an absent key gives null, and the first `type.compareTo(...)` throws a NullPointerException. That happens after progress 50 has already gone out on the GUI channel. The periods statistic adds a third case. It reads PERIODS with `(String)params.get("PERIODS")` and concatenates it straight into the FROM clause. When the key is absent, Java string concatenation turns the null into the text "null", so the statement ends up as "... from (<q>) s, (null) p WHERE ...". That also fails only inside the database.

Here are two concrete requests. First, TYPE "TEMPORAL_DISTRIBUTION_WEEK" with destination "out". The chain matches nothing, the console gets an empty line, and the database receives "CREATE TABLE out AS ", which is a syntax error. Both progress calls have already been sent. Second, TYPE "TEMPORAL_DISTRIBUTION_PERIODS" without PERIODS. The statement is built around "(null) p", and the database rejects it as well. After the change, the first request stops before `gch.progress(10)` with an IllegalArgumentException. Its message reads "GSMStatistics: unknown TYPE 'TEMPORAL_DISTRIBUTION_WEEK', expected one of DISTRIBUTION_OF_CALLS, DISTRIBUTION_OF_DURATIONS, TEMPORAL_DISTRIBUTION_HOUR, TEMPORAL_DISTRIBUTION_DOW, TEMPORAL_DISTRIBUTION_DOY, TEMPORAL_DISTRIBUTION_PERIODS". The second stops at the same point, with a message saying that TEMPORAL_DISTRIBUTION_PERIODS needs a PERIODS query.

I want the check to run before anything else in `execute`. Then a rejected request emits no progress, generalizes nothing and never reaches `db.execQuery`. So I read TYPE at the top of `execute`, pass it to a new private check, and only then call `gch.progress(10)`. The old TYPE read further down goes away, because the variable now already exists. The `String query = ""` line and the whole `compareTo` chain stay exactly as they are, so every statement the plugin builds for a valid request is the same text as before.

The supported names need one authoritative place, so that the error message can list them and the check can test membership. I add a private static final String array holding the six names, in the same order as the chain. The check loops over it with `compareTo(...)==0`, the same exact, case-sensitive comparison the chain uses. That means the check accepts precisely the names the chain will match. A lowercase or space-padded TYPE was never matched by the chain and is now rejected up front, instead of producing the empty statement. I considered matching case-insensitively, but that would silently widen what callers may send, and nothing here asks for it.

Another approach the code suggests is to turn the chain into a map from type name to a SQL template, or into an else-if chain with a final throw. Either would replace all six query lines. The map version would also need placeholder handling for the generalized query and for PERIODS. That puts the SQL text itself at risk for no gain. A final throw after the chain would also fire only after progress 50 and after generalization, which is later than I want. Keeping the chain and validating first changes behaviour only for requests that fail today anyway.

For PERIODS, the check looks at the raw Hashtable value instead of casting it. A non-String value, or a String that is empty after trimming, is rejected with its own message. An empty string would otherwise produce "() p" and fail in the database just like null does. Because this runs before the existing `(String)params.get("PERIODS")` cast, that cast can no longer throw a ClassCastException for a non-String value. This only applies when TYPE is TEMPORAL_DISTRIBUTION_PERIODS. The other five statistics ignore PERIODS today, and they keep ignoring it, whether it is present or not.

For TYPE itself, I treat null and a string that is blank after trimming as "missing". Both get a message that lists the expected names. The list text comes from a small helper that joins the array with ", ". I write the loop with a StringBuilder rather than reaching for newer library joins, to stay within what the file already relies on. The existing `(String)params.get("TYPE")` cast is kept, so a non-String TYPE still fails with a ClassCastException, exactly as now. I leave that alone because it is a caller type error, not a missing or unknown statistic.

The header comment states the contract of the class, so it should also say that missing or unknown TYPE values and a missing PERIODS are rejected with an IllegalArgumentException before progress is reported or SQL runs. Otherwise a reader of the header would still expect the old behaviour. I leave the unused fields, `setParams`, `storeResult` and the interface methods untouched. The rest of the program may depend on their current behaviour.

Tests should pin down the following. Each of the six names passes the check and produces the same statement as before. An unknown TYPE and a null TYPE throw IllegalArgumentException, and the GUI channel receives no progress call. The unknown-type message names the offending value and lists all six statistics in order. TEMPORAL_DISTRIBUTION_PERIODS without PERIODS, with an empty PERIODS, or with a non-String PERIODS is rejected before `db.execQuery`. A non-periods statistic still runs when PERIODS is absent.

@@ -1,7 +1,9 @@
 /*
  * Computes one statistic over records exposed as uid, cellid, t and duration. The TYPE parameter
  * selects which grouped count query is built, and its result becomes the destination table.
- * setGuiChannel must be called before execute.
+ * setGuiChannel must be called before execute. A missing or unknown TYPE, or a missing PERIODS
+ * query for TEMPORAL_DISTRIBUTION_PERIODS, is rejected with an IllegalArgumentException before
+ * any progress is reported or any SQL is run.
  */
 package library.plugins;
 
@@ -26,6 +28,16 @@
 	private Guichannel gch;
 	private Query query;
 	
+	// The statistics this plugin can compute, as accepted in the TYPE parameter.
+	private static final String[] TYPES = new String[] {
+		"DISTRIBUTION_OF_CALLS",
+		"DISTRIBUTION_OF_DURATIONS",
+		"TEMPORAL_DISTRIBUTION_HOUR",
+		"TEMPORAL_DISTRIBUTION_DOW",
+		"TEMPORAL_DISTRIBUTION_DOY",
+		"TEMPORAL_DISTRIBUTION_PERIODS"
+	};
+	
 	public void setParams(Hashtable<String, Object> params) throws Exception {
 		this.params = params;
 		db = (DBManager) params.get("*DBMANAGER");
@@ -35,11 +47,12 @@
 	}
 
 	public void execute() throws Exception {
+		//work out the type of query and reject it before any work is done
+		String type = (String)params.get("TYPE");
+		checkRequest(type);
 		gch.progress(10);
 		String q = Utils.generalizeQuery(this.query, new String[] {"uid","cellid","t","duration"},"tx");
 		gch.progress(50);
-		//work out the type of query
-		String type = (String)params.get("TYPE");
 		String query = "";
 
 		if (type.compareTo("DISTRIBUTION_OF_CALLS")==0)
@@ -87,6 +100,34 @@
 
 
 
+	// Rejects a request whose TYPE is missing or unknown, or whose PERIODS is missing when the
+	// periods statistic is asked for, so that no malformed CREATE TABLE reaches the database.
+	private void checkRequest(String type) throws Exception {
+		if (type == null || type.trim().length() == 0)
+			throw new IllegalArgumentException("GSMStatistics: missing TYPE parameter, expected one of "+typeList());
+		boolean known = false;
+		for (String t : TYPES)
+			if (t.compareTo(type)==0)
+				known = true;
+		if (!known)
+			throw new IllegalArgumentException("GSMStatistics: unknown TYPE '"+type+"', expected one of "+typeList());
+		if (type.compareTo("TEMPORAL_DISTRIBUTION_PERIODS")==0) {
+			Object periods = params.get("PERIODS");
+			if (!(periods instanceof String) || ((String)periods).trim().length() == 0)
+				throw new IllegalArgumentException("GSMStatistics: TYPE TEMPORAL_DISTRIBUTION_PERIODS needs a PERIODS query");
+		}
+	}
+	
+	private String typeList() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < TYPES.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(TYPES[i]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void setGuiChannel(Guichannel gch) {
 		this.gch = gch;
